getPercent is meant to give the filled length of a bar, but it trusts its inputs completely. When the current value falls below zero, for example HP after a hit larger than what was left, the result is negative. When the value runs past its maximum, for example after healing or extra experience, the bar comes out longer than its frame. Large values can also overflow the multiplication and give a wrong or negative length.

The result should always lie between 0 and len. An empty or over-full value should give an empty or a full bar, and large values should scale correctly.

The helper that every gauge in the game goes through is getPercent(len, cur, max). Today it returns 0 when max is 0, and otherwise returns len * cur / max computed in int. Its doc comment promises the length of a bar len long that is cur of max full. The arithmetic gives that number only when cur already lies between 0 and max and the product len * cur still fits in an int.

Neither condition is guaranteed by the values the game feeds it. Stats are derived numbers. getUnitStat multiplies table values by ten for HP and scales them by level, and a unit's or tower's current HP is probably reduced by damage without being floored at zero before the frame that removes it is drawn. Heals, level-ups and experience can likewise push a current value past its maximum for a frame or more. So cur outside 0..max is an ordinary state, not a corrupt one. The helper is the one place that knows what the result means, so it is the right place to hold the result inside the bar.

Here is what goes wrong with concrete numbers. With len 120, cur -30 and max 600, the present code returns 120 * -30 / 600 = -6. A caller that draws a rectangle or crops a bitmap with that width gets either nothing or an inverted rectangle, and cropping a bitmap to a non-positive width probably throws. With len 120, cur 900 and max 600, it returns 180, and the fill spills 60 pixels past the frame. Overflow happens too. With len 300, cur 10,000,000 and max 20,000,000, the product is 3,000,000,000, which wraps to -1,294,967,296 in int. Dividing by 20,000,000 gives -64 instead of the correct 150.

The fix keeps the helper's contract and enforces it. A max of 0 or less gives 0, which extends the existing max == 0 case. A negative max has no meaning for a bar, and today it can even give a positive length when cur is negative as well. A cur of 0 or less gives 0, a cur of max or more gives exactly len, and only values in between go through the scaling. That scaling is done in long and cast back, so the product cannot wrap. After the two range checks the quotient lies between 0 and len, so the cast back to int is always safe.

I considered clamping at each caller instead, with Math.max(0, ...) around every gauge. The code itself points the other way, because every bar already funnels through this one static helper. Fixing it once covers the menu screens and the battle screen alike. It also keeps callers from having to remember an invariant the helper can enforce itself. Clamping the result rather than the input was another option. It would fix the negative and over-full cases, but not the overflow, because the wrapped product can land anywhere. So the inputs have to be checked before multiplying anyway.

Callers that pass values already inside the range see no change, and the method's name and signature stay the same. With len 120, cur 300 and max 600, both versions give 60. The max == 0 case still gives 0. The only visible differences are the out-of-range and overflow cases above, and those are exactly what the task asks to change. A caller that uses the result as a number to print rather than a width will now show at most len, for example 100 of 100, instead of 120. That matches what a bar of that length can hold. The doc comment needs to say so, so I rewrite it to state the clamping and the max of 0 or less case.

The edge cases to pin down in a test follow from this. max 0 and max negative give 0. cur exactly 0 gives 0, and cur exactly max gives len. cur one below max gives len * (max - 1) / max, truncated, and never len itself. A product just past the int range still scales correctly. A negative len is not something any gauge passes, so I leave it to follow the plain arithmetic for cur strictly between 0 and max. A cur of max or more returns len unchanged in that case too.

Nothing else has to change. The function is pure, touches no saved state, and uses no fields. The stored game data, the tables and the screen-switching code are not involved. The long arithmetic needs no import.

@@ -142,9 +142,17 @@
 		return n <= 0 ? 0 : rand.nextInt(n);
 	}
 
-	/** The length of a bar len long that is cur of max full. */
+	/**
+	 * The length of a bar len long that is cur of max full. cur is held to 0..max, so a value that
+	 * has dropped below zero gives an empty bar and one that has run past max gives a full bar;
+	 * a max of 0 or less gives 0. The scaling is done in long so large values do not overflow.
+	 */
 	public static int getPercent(int len, int cur, int max) {
-		return max == 0 ? 0 : len * cur / max;
+		if (max <= 0 || cur <= 0)
+			return 0;
+		if (cur >= max)
+			return len;
+		return (int) ((long) len * cur / max);
 	}
 
 	/**
